The subcategory screen stays blank when nothing comes back. This happens when the request fails, when the response cannot be read, or when the category has no subcategories. The user cannot tell a failed load from an empty category. Show a short message in each case.

At present, `showData` only acts on the happy path. If `t` is null, nothing happens. If `t.getData()` returns null, `item` is set to null and nothing else happens. If it returns an empty list, the adapter is set with zero rows. In all three cases the user sees the same empty `ListView` and has no hint of what went wrong. This is the first screen reached from `InterView`, so a silent blank page there reads as a hang.

The platform's `Toast` is the lightest way to give feedback. The layout is already fixed by `getLayoutId`, and I would rather not assume an empty-state view exists in it. I also want to keep the existing binding untouched. A null bean probably means the request or parsing failed inside `OptData`, so that case gets a "load failed, try again later" message and returns early. A bean whose data is null or empty gets a "no categories yet" message instead.

The adapter binding stays as it is. It still runs only when `item` is non-null, so an empty list is still bound. `item` is still assigned only when a bean arrives, so the item click handler sees the same list as before. A null bean still leaves `item` untouched and the list without an adapter, which matches the comment on `setListData`. The messages use `More.this` as context, because `this` inside the anonymous `QueryData` is not a context. The only other change is the `Toast` import.

Here is how each case behaves now and with the change:
- A null `ZhiboBean`: today it shows nothing. With the change it shows the load-failed toast.
- A bean with an empty data list: today the list is bound with zero rows and no message. With the change the list is still bound with zero rows, and the no-categories toast appears.
- A bean with three `ZBean` entries: the same three rows as today, and no toast.

A test should cover three things: no toast on a non-empty response, the no-categories toast for both null and empty data, and the failure toast for a null bean.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -119,12 +120,19 @@
 
 			@Override
 			public void showData(ZhiboBean t) {
-				if (t != null) {
-					item=t.getData();
-					if (item!=null) {
-						adapter.setData(item);
-						listView.setAdapter(adapter);
-					}
+				if (t == null) {
+					/**请求失败或返回数据无法解析**/
+					Toast.makeText(More.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				item=t.getData();
+				if (item!=null) {
+					adapter.setData(item);
+					listView.setAdapter(adapter);
+				}
+				if (item==null || item.isEmpty()) {
+					/**该分类下没有子分类**/
+					Toast.makeText(More.this, "暂无分类", Toast.LENGTH_SHORT).show();
 				}
 			}
 
